When the cache update for adding or deleting a status runs out of CAS retries, it writes the vector from its last failed round with a plain set. That overwrites whatever value won the race, so a concurrent add or delete on the same user's group timeline is silently lost. It can also recreate an entry that expired or was dropped in the meantime, with stale content. The last-resort write should apply this caller's change to the entry as it currently stands, and should write nothing when the entry is gone or already reflects the change.

The two CAS overrides, casAddStatusCache and casDelStatusCache, share one shape. Each builds the item with GroupMetaItemPBUtil.statusToListMetaStatusVectorItem and keeps a vector variable declared outside the loop. It then loops while not successful and while tryTime, compared before it is incremented, stays below Constants.CAS_TIME. In each round it reads the entry with getCas, deserializes the bytes, adds or deletes the item, reserializes into the CasValue and calls cas. A missing entry, bytes that deserialize to null, or an add or delete that returns false all end the loop as success without writing. Only a failed cas leads to another round.

The weak part is what happens after the loop. If success is still false, the code calls listMetaStatusCache.set with the serialized vector variable. The comment in casAddStatusCache says this plainly: it replaces whatever value won the race. Since the only way to leave the loop unsuccessful is a failed cas in the final round, that vector is always the one read in that round and already modified. So the null check around the set always passes, and the write always happens.

That vector is stale by construction. The cas failed because someone else changed the entry after our getCas. Writing our copy throws away their change. Both overrides are the incremental path the service proxy calls when a status is added to or removed from a group. A lost update here means the cached timeline shows a status the user deleted, or lacks one they posted, until the entry is rebuilt. The fallback only runs under heavy contention on one key, and that is exactly when another writer's change is most likely to be the one dropped.

There is a second, quieter problem. If the entry expired or was replaced by nothing between the last getCas and the fallback, the plain set recreates it from our old copy. It gets the default expiry, because this write does not go through listMetaStatusCacheSet. The next getUserGroupStatusVector then finds bytes and never goes back to the DB, even though those bytes may be missing changes other writers made.

What I want instead is for the fallback to apply our change to the entry as it stands now. The fallback will read the key once more with a plain get and deserialize it with GroupMetaItemPBUtil.metaStatusVectorFromByteArray. That call already accepts the null that get returns on a miss, since getUserGroupStatusVector passes get's result to it directly and tests for null afterwards. The fallback then applies the same add or delete to the fresh vector and sets the result only when the vector actually changed. If the fresh read is null, nothing is written. The next read then takes the DB path, and that is the right outcome for an entry that no longer exists. If add or delete returns false, the change is already present and writing would only risk overwriting something newer, so nothing is written there either.

I considered two alternatives. One is to delete the key on exhaustion so the next read rebuilds from the DB. That would be the cleanest answer, but this class never calls a delete on MemCacheStorage, so I will not rely on one existing. The other is to raise the retry count or loop until success. That changes the bound set by Constants.CAS_TIME, which is shared configuration, and it does not remove the race, it only makes it rarer. A final re-read narrows the window from the whole last round to the few instructions between get and set. It is still a plain set, so a write landing in that gap can be lost, and I will say so in the comment rather than pretend it is atomic.

The re-read and re-apply logic is the same for both overrides apart from add versus delete. So I will put it in one private method taking the key, the item and a boolean for add. casAddStatusCache and casDelStatusCache each call it inside their existing if (!success) block, before their own warning. The warnings keep their exact texts, "casAddStatusCache failed!" and "casDeleteStatusCache failed!", and they still fire whenever the rounds run out, whether or not the fallback writes anything. The updateMc guards and their messages stay untouched.

Once the fallback no longer uses the loop's vector, that variable has no reason to live outside the loop. I will turn the assignment inside the loop into a local declaration in both methods and drop the outer null initialisation. This keeps a reader from wondering whether the outer value matters after the loop, and it makes clear the fallback works only from what it reads itself.

The expiry rule does not change. The old fallback bypassed listMetaStatusCacheSet and the new one does too. Whether the vector holds items without content is not something these methods know, and the dirty-cache expiry is chosen from the wrapper flag that only convertMetaStatusList produces. The comment on the fallback will still say the write skips listMetaStatusCacheSet. The header comment of the file describes the CAS overrides, so I will extend it with one sentence on the fallback. The inline comment in casAddStatusCache that describes replacing the winner's value becomes false and goes away. The doc comment on casDelStatusCache still holds as written, since it speaks only of the loop and of delete returning false.

Here is an add example. The cached entry holds items for statuses 10 and 12, and casAddStatusCache runs for 11. In every round another writer wins, in the last one by adding 13, so each of our cas calls fails. Today, after the last round, vector holds 10, 11 and 12, read before 13 arrived plus our 11, and the plain set writes exactly that. Status 13 disappears from the cache. With the change, the fallback reads 10, 12 and 13, adds 11, sees add return true, and writes 10, 11, 12 and 13.

Here is a delete example. The entry holds 10 and 11, and casDelStatusCache runs for 11 while another writer removes 11 and adds 14. Today the stale copy, 10 alone, is written and 14 is lost. With the change, the fresh read gives 10 and 14. delete returns false because 11 is already gone, and nothing is written, so 14 survives. If the key had expired instead, today's code would recreate it as 10. The new code writes nothing, and the next getUserGroupStatusVector reloads from the DB and enriches through convertMetaStatusList as usual.

Callers see no difference in signature or return. casAddStatusCache and casDelStatusCache are still void and are still called with a uid and a Status. The only observable change is what ends up in the cache after exhausted retries, and that a missing entry is no longer recreated at that point. The normal path, where some round's cas succeeds or the loop ends early on a null or unchanged vector, runs exactly as before.

A test should pin down the exhausted path with a cache double whose getCas always returns an entry, whose cas always returns false, and whose get returns a different, newer entry. For add, the bytes given to set must deserialize to the newer entry plus the item. For delete of an item the newer entry lacks, set must not be called. When get returns null, set must not be called at all, and the failure warning must still be logged. A further case should confirm that a successful cas on the second round never reaches the fallback and never calls get.

@@ -3,8 +3,10 @@
  * content, stored as byte arrays produced and read by GroupMetaItemPBUtil. On a read miss it loads
  * the raw items through the parent's DB query, enriches them with convertMetaStatusList, writes
  * the bytes through listMetaStatusCacheSet and returns the enriched items. The CAS add and delete
- * overrides edit the cached bytes by deserializing, changing and reserializing the vector, and
- * pushStatusCache rebuilds the entry from a supplied vector. Writes that go through
+ * overrides edit the cached bytes by deserializing, changing and reserializing the vector; when
+ * every CAS round fails they apply the same change once more to a fresh read of the entry, so the
+ * value that won the race is kept. pushStatusCache rebuilds the entry from a supplied vector.
+ * Writes that go through
  * listMetaStatusCacheSet give an entry with missing content the content-missed expiry when the
  * dirty-cache switch is open.
  */
@@ -148,7 +150,6 @@
 		String key = getCacheKey(uid);
 		ListStatusVectorItem item = GroupMetaItemPBUtil.statusToListMetaStatusVectorItem(status);
 
-		SortedObjectVector<ListStatusVectorItem> vector = null;
 		while (!success && tryTime++ < Constants.CAS_TIME) {
 			CasValue<byte[]> value = listMetaStatusCache.getCas(key);
 			// A missing entry, bytes that deserialize to null, or an add returning false all end
@@ -156,7 +157,7 @@
 			// fresh getCas.
 			if (value != null) {
 
-				vector = GroupMetaItemPBUtil.metaStatusVectorFromByteArray(value.getValue());
+				SortedObjectVector<ListStatusVectorItem> vector = GroupMetaItemPBUtil.metaStatusVectorFromByteArray(value.getValue());
 
 				if (vector != null && vector.add(item)) {
 					// The CasValue holds bytes, so the changed vector must be reserialized into it
@@ -173,13 +174,10 @@
 			}
 		}
 
-		// When every round fails, the last modified vector is written with a plain set, replacing
-		// whatever value won the race; this write does not go through listMetaStatusCacheSet and
-		// its expiry rule.
+		// When every round fails, the add is applied once more to a fresh read of the entry
+		// instead of writing the vector from the failed round.
 		if (!success) {
-			if (vector != null) {
-				listMetaStatusCache.set(key, GroupMetaItemPBUtil.metaStatusVectorToByteArray(vector));
-			}
+			setStatusCacheAfterCasFailed(key, item, true);
 			ApiLogger.warn("casAddStatusCache failed!");
 		}
 	}
@@ -201,12 +199,11 @@
 		String key = getCacheKey(uid);
 		ListStatusVectorItem item = GroupMetaItemPBUtil.statusToListMetaStatusVectorItem(status);
 
-		SortedObjectVector<ListStatusVectorItem> vector = null;
 		while (!success && tryTime++ < Constants.CAS_TIME) {
 			CasValue<byte[]> value = listMetaStatusCache.getCas(key);
 			if (value != null) {
 
-				vector = GroupMetaItemPBUtil.metaStatusVectorFromByteArray(value.getValue());
+				SortedObjectVector<ListStatusVectorItem> vector = GroupMetaItemPBUtil.metaStatusVectorFromByteArray(value.getValue());
 
 				if (vector != null && vector.delete(item)) {
 					value.setValue(GroupMetaItemPBUtil.metaStatusVectorToByteArray(vector));
@@ -221,10 +218,28 @@
 		}
 
 		if (!success) {
-			if (vector != null) {
-				listMetaStatusCache.set(key, GroupMetaItemPBUtil.metaStatusVectorToByteArray(vector));
-			}
+			setStatusCacheAfterCasFailed(key, item, false);
 			ApiLogger.warn("casDeleteStatusCache failed!");
+		}
+	}
+
+	/**
+	 * Last write after every CAS round has failed. The change is applied once more to a fresh read
+	 * of the entry and written with a plain set, so the value that won the last race is kept
+	 * instead of being replaced by the vector read in the failed round. A write landing between
+	 * this get and set can still be lost. Nothing is written when the entry is gone, its bytes
+	 * deserialize to null, or the add or delete returns false because the change is already
+	 * present. This write does not go through listMetaStatusCacheSet and its expiry rule.
+	 */
+	private void setStatusCacheAfterCasFailed(String key, ListStatusVectorItem item, boolean isAdd) {
+		SortedObjectVector<ListStatusVectorItem> latest = GroupMetaItemPBUtil.metaStatusVectorFromByteArray(listMetaStatusCache.get(key));
+		if (latest == null) {
+			return;
+		}
+
+		boolean changed = isAdd ? latest.add(item) : latest.delete(item);
+		if (changed) {
+			listMetaStatusCache.set(key, GroupMetaItemPBUtil.metaStatusVectorToByteArray(latest));
 		}
 	}
 
